A folder can read its own stored row and knows its parent, but it offers no way to find the folders directly inside it. Code holding a folder should be able to get its immediate child folders from local storage, so that callers need not write that query themselves.

Each stored folder row has a `parent` column; `savePreviousLocalData` lists it first among the columns it reads back. So the tree is already in local storage, but only the upward link is exposed. A caller that holds a folder and wants what sits directly inside it has to build its own selection on `parent`, walk the cursor and close it. That knowledge belongs with the entity that owns the column.

I add an instance method, `getSubfolders`, which takes a `ContentResolver` like `savePreviousLocalData` next to it and queries `FolderEntity.CONTENT_URI` where `parent` equals this folder's `id`. A static helper taking an id string would also work, but the question is always about a folder already in hand. I pass a null projection so that callers get full entities rather than the four-column partial that `savePreviousLocalData` reads. I return a list, not a cursor, so that closing stays inside the method.

Suppose the stored rows are `a` and `b` with parent `f1`, and `c` with parent `a`. Today a folder with id `f1` can recover its own `parent` and sync fields, but nothing about `a` or `b`. With the new method it returns `a` and `b`, and not `c`, because only direct children match. Called on `b`, it returns an empty list. A folder that has no id yet, such as a freshly constructed one, also gets an empty list without a query, since a null selection argument would probably be rejected further down. A null cursor ends the same way.

The order is whatever the provider gives, as I request no sort, and the comment says so. I rely on `createFromCursor` reading the current row without moving the cursor, which is probably so but worth checking. The query blocks, so callers should stay off the main thread. A test should pin down the `a`, `b`, `c` case, the childless folder and the missing id. Existing callers are unaffected, because no present method changes.

@@ -17,6 +17,8 @@
 import com.evrinex.sdk.model.entities.activity.BaseHubEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderEntity extends StorageEntity implements Serializable {
     private static final long serialVersionUID = 5283779038742126629L;
@@ -88,6 +90,24 @@
         return folder;
     }
 
+    public List<FolderEntity> getSubfolders(ContentResolver contentResolver) {
+        List<FolderEntity> subfolders = new ArrayList<FolderEntity>();
+        if (TextUtils.isEmpty(id)) {
+            return subfolders;
+        }
+        Cursor cursor = null;
+        try {
+            // Direct children only, in whatever order the provider returns them.
+            cursor = contentResolver.query(FolderEntity.CONTENT_URI, null, "parent = ?", new String[]{id}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                subfolders.add(BaseEntity.createFromCursor(FolderEntity.class, cursor));
+            }
+        } finally {
+            CommonUtils.closeQuietly(cursor);
+        }
+        return subfolders;
+    }
+
     public boolean savePreviousLocalData(ContentResolver contentResolver) {
         String[] columns = new String[]{"parent", "IS_SYNCING", "SYNCING_TYPE", "upload_status"};
         Cursor cursor = null;
